The exchange data hands out every asset the user can get, whatever asset is being given. That full list can include the same asset, or one that has no rate, so a screen has to work out the valid choices itself. For a chosen asset to give, the data should say which assets can really be received, in the same order. The existing lists should stay as they are.

Today getTransIn returns the transIn field as it is, and getExchangeRate sits beside it as a separate list in which each entry carries a name and an int rate. Nothing connects the two. Whoever holds a chosen asset to give has to drop that asset from the receiving list and then check the rates by name. The exchange card binds the full transOut and transIn lists to its two rows and also loops over both lists together, probably to find a valid starting pair. So the pairing rule belongs with the data and not in a view.

I add getTransInFor, which takes the asset to give and returns the matching part of transIn. I don't want to narrow getTransIn itself, because it has no argument to narrow by and the card relies on the whole list. The check on a single rate goes into ExchangeRate as isUsableFor, next to the name and number it reads, and a private hasRate walks the list. Since every rate belongs to one asset, an exchange probably needs the rate of both sides, so I require both.

Take a transIn of A, B and C, where A has rate 100, B has rate 10 and C has no entry. getTransIn gives A, B, C whichever asset is being given, and it still will. With the new method, giving A yields only B: A is the same asset, and C has no rate. Giving B yields only A. Giving C yields an empty list, since C itself cannot be converted.

A rate of 0 counts as missing. An int that was never filled in reads as 0, and an exchange at 0 makes no sense, so isUsableFor asks for more than 0. An entry without a name matches nothing, and an asset without a name finds no rate, so neither can slip into the result. When transIn or exchangeRate is null, the result is an empty list, never null, so a caller can loop over it directly. The result is a fresh list, so changing it leaves transIn alone, though the assets in it are the same objects. The argument has to be a real asset: passing null while there are rates with a name and a positive value fails, and I leave that to the caller.

The same-asset test uses equals on the asset, which has to go by name for this to work when the two lists hold separate objects for one asset; that is worth confirming in a test. Tests should also pin down the order, the A, B, C case above, a rate of 0 on either side, and null lists. Besides the three methods, only an import for ArrayList is needed. Moving the card over to the new method is a separate step, and until then its behaviour is unchanged.

@@ -3,6 +3,7 @@
 import com.baidu.xchain.module.Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,35 @@
 
     public List<AssetInfo> getTransIn() {
         return transIn;
+    }
+
+    /**
+     * The assets the user can get for the given one, in the order of transIn: every other asset,
+     * provided that both have a usable rate. Empty when there is none, never null.
+     */
+    public List<AssetInfo> getTransInFor(AssetInfo out) {
+        List<AssetInfo> assets = new ArrayList<>();
+        if (transIn == null || !hasRate(out)) {
+            return assets;
+        }
+        for (AssetInfo in : transIn) {
+            if (!in.equals(out) && hasRate(in)) {
+                assets.add(in);
+            }
+        }
+        return assets;
+    }
+
+    private boolean hasRate(AssetInfo asset) {
+        if (exchangeRate == null) {
+            return false;
+        }
+        for (ExchangeRate rate : exchangeRate) {
+            if (rate.isUsableFor(asset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ExchangeRate> getExchangeRate() {
@@ -107,6 +137,13 @@
         public int getRate() {
             return rate;
         }
+
+        /**
+         * Whether this is the rate of the given asset and can be used; a rate of 0 cannot.
+         */
+        public boolean isUsableFor(AssetInfo asset) {
+            return rate > 0 && name != null && name.equals(asset.getName());
+        }
     }
 
     /**
